Prayer rows on the group hub are always marked as if the viewer were signed in and had no prayed date. Someone who has already prayed, or who is browsing signed out, therefore gets a mark worked out from the wrong facts. Let the code that builds the row marks say whether the viewer is signed in and, for each practice, whether it has a prayed date, and have the prayer marks take both into account. Plan row marks should not change, and existing calls that supply neither fact must keep compiling and return the marks they return today.

For a prayer row, `buildRowMarks` hands four facts to `prayRowMark` besides the practice id, and only two of them are real. `joined` comes from the row and `isPrayerStarter` comes from a reader the caller supplies, but `signedIn` is the literal `true` and `prayedDate` is the literal `false`. The comment above the mapping admits as much: the mark can depend only on joined and starter state. The grouper already has a parameter for each missing fact, so the gap is entirely in this mapper, which gives its caller no way to supply them.

The effect shows with one joined prayer row whose practice id is `p1`, for a viewer who did not start it but has a prayed date. Today the grouper receives `signedIn = true`, `joined = true`, `prayedDate = false`, `isPrayerStarter = false`, exactly what it receives for a viewer who has never prayed. The two cases cannot be told apart by the time a mark is chosen. With a reader that answers true for `p1`, the third value becomes true and the grouper can distinguish them.

A signed-out viewer with the same joined row is the second case. Today the call still says `signedIn = true`; with the caller's value passed through it says false. I infer from the parameter names that the grouper treats these inputs differently, though how it ranks them is for `prayRowMark` to settle and still has to be checked there. This mapper only needs to stop overriding them, so I pass the values straight through and add no rule here, such as ignoring the prayed date when signed out.

The two facts have different shapes. Being signed in is a property of the viewer, so a plain Boolean that covers every row is right. A prayed date belongs to a practice, so it should be a reader keyed by practice id, just like `isPrayerStarter`. That also fits the note at the top, which says the readers come in as lambdas to keep these helpers free of Android and Compose. I call it `hasPrayedDate` because it answers whether there is a date, not what the date is, and the present literal `false` shows that the grouper accepts a Boolean there.

The obvious way to add this is two parameters with defaults on the existing function, but the parameter order makes that unsafe. `startedPlan` is last and is a function, so a caller may well pass it as a trailing lambda. Putting new parameters after it would break that form, while putting them before it would break callers who pass everything by position. No single spot for defaulted parameters keeps both styles compiling.

So I make the full version take all six parameters as required and keep the four-parameter signature as a second function that delegates to it. That one passes `signedIn = true` and a reader that always answers false, which are precisely the literals in use now, so its marks come out the same. The two differ in the number of required arguments, so ordinary calls resolve without ambiguity, whether positional, named or with a trailing lambda. Requiring both new facts in the longer form also means nobody can supply one and silently forget the other.

In the prayer branch the practice id would now be read three times: for the argument itself, for the starter reader and for the new reader. I take `row.practice` into a local first, the same shape the plan branch already has with its `activity` local. The plan branch keeps its own inputs and never looks at the new facts, and the documentation says so, since someone passing `signedIn = false` might otherwise expect plan marks to vanish. Whether a signed-out viewer should see plan marks is a separate question.

The comments have to move with the behaviour. The remark that prayer rows are always treated as signed in becomes false for the general function, so it gives way to one saying that the grouper decides between the facts. The constant assumption is documented on the shorter function, where it still holds, and the list of readers near the top gains the new name. The key handling at the end is untouched: rows without a mark are still left out, and a repeated key still keeps the later mark.

A test should pin down that the short form equals the long form called with `signedIn = true` and a reader that answers false, for a mix of joined and unjoined prayer and plan rows. A second should compare a prayer row's entry with a direct `prayRowMark` call across both values of each new fact, which avoids restating the grouper's rules. A third should give two prayer rows with a prayed date on only one of them, to prove that the reader is asked with each row's own practice id. Finally, changing either new fact should leave the plan entries as they were.

@@ -10,7 +10,7 @@
 import com.beltelix.app.wedevotebible.model.StartedPlanEntity
 
 // Pure mapping helpers for the group hub. No Android / Compose deps; the readers
-// (isPrayerStarter, startedPlan) are passed in as lambdas.
+// (isPrayerStarter, hasPrayedDate, startedPlan) are passed in as lambdas.
 
 /**
  * Builds the `(prayWallState, hubState)` pair from the same inputs.
@@ -30,25 +30,34 @@
 /**
  * Maps each row's key to its mark; rows without a mark are left out.
  * Plan rows only get a mark once the activity is joined.
+ *
+ * [signedIn] and [hasPrayedDate] affect prayer rows only; plan marks ignore them.
+ * [isPrayerStarter] and [hasPrayedDate] are asked by practice id, [startedPlan] by
+ * activity id.
  */
 fun buildRowMarks(
     rows: List<GroupHubRow>,
+    signedIn: Boolean,
     isPrayerStarter: (String) -> Boolean,
+    hasPrayedDate: (String) -> Boolean,
     myUserId: String,
     startedPlan: (String) -> StartedPlanEntity?,
 ): Map<String, PracticeGroup> {
-    // Pray rows are always marked as signed in with no prayed date, so the mark depends only on
-    // joined and starter state.
+    // Pray rows hand the viewer's state to the grouper as it is; which fact wins is decided there,
+    // not here.
     val vg = ViewModelGrouper
     return rows.mapNotNull { row ->
         val mark = when (row) {
-            is GroupHubRow.Pray -> vg.prayRowMark(
-                practiceId = row.practice.practiceId,
-                signedIn = true,
-                joined = row.practice.isJoined,
-                prayedDate = false,
-                isPrayerStarter = isPrayerStarter(row.practice.practiceId),
-            )
+            is GroupHubRow.Pray -> {
+                val practice = row.practice
+                vg.prayRowMark(
+                    practiceId = practice.practiceId,
+                    signedIn = signedIn,
+                    joined = practice.isJoined,
+                    prayedDate = hasPrayedDate(practice.practiceId),
+                    isPrayerStarter = isPrayerStarter(practice.practiceId),
+                )
+            }
             is GroupHubRow.Plan -> {
                 val activity = row.activity
                 // Unjoined plans yield null and are dropped, so callers treat a missing key as "no
@@ -67,6 +76,25 @@
 }
 
 /**
+ * Same as the full [buildRowMarks], for callers that know neither the sign-in state nor the
+ * prayed dates: the viewer counts as signed in and no practice has a prayed date, so prayer
+ * marks depend only on joined and starter state.
+ */
+fun buildRowMarks(
+    rows: List<GroupHubRow>,
+    isPrayerStarter: (String) -> Boolean,
+    myUserId: String,
+    startedPlan: (String) -> StartedPlanEntity?,
+): Map<String, PracticeGroup> = buildRowMarks(
+    rows = rows,
+    signedIn = true,
+    isPrayerStarter = isPrayerStarter,
+    hasPrayedDate = { false },
+    myUserId = myUserId,
+    startedPlan = startedPlan,
+)
+
+/**
  * Combines the rows in order: prayer rows first, then plans, keeping each
  * subset's existing order.
  */
